Building the main menu sheet content means passing sixteen values in one fixed order. Most of them share a type: the plain actions are all J3.a_2, and each toggle is a boolean followed by a J3.c_2. A swapped pair still compiles and quietly wires the wrong action to a menu entry. The builder entry makes this worse, because it puts its flag after its action while every other toggle puts the flag first. We want a way to create the sheet content where every value is given by name and each toggle flag travels with its callback. The existing positional form must keep working.

Today MainMenuSheetContent can only be built through its single constructor. That constructor takes six J3.a_2 actions, four boolean and J3.c_2 toggle pairs, the builder action followed by its showBuilder flag, and a trailing int. The class stores these in public final fields. invoke later forwards them to ConfigSections.SettingsScreen in the same order. The file already warns about this in two places. The comment in invoke says a swapped pair of same-typed neighbours would still compile. The javadoc on showBuilder says it breaks the flag-first pattern, so readers must take care when matching arguments. Both are warnings, not protections.

The risk is concrete. Suppose someone passes onSmartRoute where onBypass belongs and onBypass where onSmartRoute belongs. The compiler accepts it, and the bypass entry in the settings screen then runs the smart route action. The same goes for proteus and pathfinder: both are booleans with J3.c_2 callbacks, so their flags or their callbacks can trade places unnoticed. The showBuilder inversion makes this likelier. Someone copying the flag-then-callback rhythm from the four toggles above would write the flag before onBuilder. That fails only because boolean and J3.a_2 differ, and only at that one spot. Shifting the rest of the list in the same typing pass could still line up by type further down.

I want a construction path where each value is attached to a name at the call site. A nested Builder does that without touching the public fields or the existing constructor. ConfigSections creates the object positionally with a trailing flags argument, so that call has to keep compiling and keep getting the same object. A Builder is purely additive. Its build method ends in exactly that constructor, so nothing invoke reads changes.

I considered adding a second constructor with showBuilder moved in front of onBuilder to match the other toggles. That only fixes the one inversion. It leaves every J3.a_2 swap possible and adds yet another long positional signature to keep in step. I also considered a small value type that pairs a boolean with its callback, used in place of the separate fields. That would change the public fields, which other code may read, and the six plain actions would still be positional. The Builder covers both kinds of mistake and changes no existing member.

The shape of the Builder should carry the intent. A plain action gets a single-argument setter named after the menu entry: back, shareReport, bypass, smartRoute, behaviour and appearance. Each toggle gets one setter that takes the flag and its callback together, flag first: killSwitch, proteus, pathfinder and omen. The builder entry follows the same rule with builderEntry(showBuilder, onBuilder). Its flag now sits first like the others, and the inverted order exists only inside build, where it is written once. I avoid calling that setter builder, because it would read confusingly on a class that is itself a Builder. build takes the int flags and passes it through as the constructor's last argument. The Builder makes no assumption about what the constructor does with it, and a caller that has the value today can hand it over unchanged.

Consider an example. Under the present lines, a call that passes onSmartRoute, onBypass in the bypass and smart-route positions compiles, and onBypass ends up as the field onSmartRoute. With the new lines, bypass(b).smartRoute(s).build(0) stores b in onBypass and s in onSmartRoute, whatever order the setters are called in. A second case is a Builder that only has killSwitch(true, k) and then build(0). It yields onKillSwitch k and killSwitch true. The other three toggle booleans and showBuilder are false, every unset callback is null, and the flags value 0 is not stored by the constructor. That matches what passing false and null positionally would give.

The unset values are the edge case to think through. An action nobody set stays null, just as a caller could pass null positionally today. build does not second-guess that, so the Builder neither tightens nor loosens what the constructor accepts. Setters may be called in any order and called again. The last call wins, and for a toggle that replaces the flag and the callback together, so they cannot drift apart. The Builder is not thread-safe and returns a fresh MainMenuSheetContent on each build. Two builds from one Builder therefore share callback references but not instances.

Three comments need to stay true. The class javadoc should mention the named path. The constructor gets a short note on its argument order that points to the Builder. The showBuilder javadoc should say the inverted order belongs to the constructor, and that builderEntry takes the flag first. The comment in invoke about matching SettingsScreen's parameter order is about the forwarding call and stays as it is.

A test should build through the Builder with distinct sentinel actions and callbacks and alternating booleans, then assert that every public field holds what its setter received. Comparing against the positional constructor fed the same values in the documented order would pin build's argument order. One case should set showBuilder true with a sentinel onBuilder and check that the two land in showBuilder and onBuilder respectively. A last case should build with nothing set and confirm every boolean is false and every action is null.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps ConfigSections.SettingsScreen as a two-argument composable lambda, forwarding every
- * captured field.
+ * captured field. Instances can be created positionally or through {@link Builder}, which sets
+ * every argument by name.
  */
 public final class MainMenuSheetContent implements Function2 {
     public final J3.a_2 onBack;
@@ -27,13 +28,18 @@
     public final J3.a_2 onSmartRoute;
     public final J3.a_2 onBuilder;
     /**
-     * showBuilder comes after its action onBuilder, while each other flag and callback pair puts
-     * the flag first. Keep that in mind when matching arguments.
+     * In the constructor, showBuilder comes after its action onBuilder, while each other flag and
+     * callback pair puts the flag first. {@link Builder#builderEntry} takes the flag first like the
+     * other toggles and keeps the constructor's order inside build.
      */
     public final boolean showBuilder;
     public final J3.a_2 onBehaviour;
     public final J3.a_2 onAppearance;
 
+    /**
+     * Positional form. Neighbouring arguments of the same type can be swapped without a compile
+     * error; {@link Builder} avoids that by naming each one.
+     */
     public MainMenuSheetContent(
         J3.a_2 onBack,
         J3.a_2 onShareReport,
@@ -85,4 +91,96 @@
         ConfigSections.SettingsScreen(this.onBack, this.onShareReport, this.killSwitch, this.onKillSwitch, this.proteus, this.onProteus, this.pathfinder, this.onPathfinder, this.omen, this.onOmen, this.onBypass, this.onSmartRoute, this.onBuilder, this.showBuilder, this.onBehaviour, this.onAppearance, composer, updatedFlags);
         return w3.n_2.a;
     }
+
+    /**
+     * Collects the constructor's arguments by name. Each toggle setter takes its flag together
+     * with the callback it belongs to, flag first, so a flag cannot end up beside the wrong
+     * callback and same-typed actions cannot be swapped unnoticed. Unset flags stay false and
+     * unset actions stay null.
+     */
+    public static final class Builder {
+        private J3.a_2 onBack;
+        private J3.a_2 onShareReport;
+        private boolean killSwitch;
+        private J3.c_2 onKillSwitch;
+        private boolean proteus;
+        private J3.c_2 onProteus;
+        private boolean pathfinder;
+        private J3.c_2 onPathfinder;
+        private boolean omen;
+        private J3.c_2 onOmen;
+        private J3.a_2 onBypass;
+        private J3.a_2 onSmartRoute;
+        private J3.a_2 onBuilder;
+        private boolean showBuilder;
+        private J3.a_2 onBehaviour;
+        private J3.a_2 onAppearance;
+
+        public Builder back(J3.a_2 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Builder shareReport(J3.a_2 onShareReport) {
+            this.onShareReport = onShareReport;
+            return this;
+        }
+
+        public Builder killSwitch(boolean enabled, J3.c_2 onKillSwitch) {
+            this.killSwitch = enabled;
+            this.onKillSwitch = onKillSwitch;
+            return this;
+        }
+
+        public Builder proteus(boolean enabled, J3.c_2 onProteus) {
+            this.proteus = enabled;
+            this.onProteus = onProteus;
+            return this;
+        }
+
+        public Builder pathfinder(boolean enabled, J3.c_2 onPathfinder) {
+            this.pathfinder = enabled;
+            this.onPathfinder = onPathfinder;
+            return this;
+        }
+
+        public Builder omen(boolean enabled, J3.c_2 onOmen) {
+            this.omen = enabled;
+            this.onOmen = onOmen;
+            return this;
+        }
+
+        public Builder bypass(J3.a_2 onBypass) {
+            this.onBypass = onBypass;
+            return this;
+        }
+
+        public Builder smartRoute(J3.a_2 onSmartRoute) {
+            this.onSmartRoute = onSmartRoute;
+            return this;
+        }
+
+        public Builder builderEntry(boolean showBuilder, J3.a_2 onBuilder) {
+            this.showBuilder = showBuilder;
+            this.onBuilder = onBuilder;
+            return this;
+        }
+
+        public Builder behaviour(J3.a_2 onBehaviour) {
+            this.onBehaviour = onBehaviour;
+            return this;
+        }
+
+        public Builder appearance(J3.a_2 onAppearance) {
+            this.onAppearance = onAppearance;
+            return this;
+        }
+
+        public MainMenuSheetContent build(int flags) {
+            return new MainMenuSheetContent(this.onBack, this.onShareReport, this.killSwitch, this.onKillSwitch,
+                this.proteus, this.onProteus, this.pathfinder, this.onPathfinder, this.omen, this.onOmen,
+                this.onBypass, this.onSmartRoute, this.onBuilder, this.showBuilder, this.onBehaviour,
+                this.onAppearance, flags);
+        }
+    }
 }
